When several messages are checked in the mail list and the user presses "Show Checked Mail", the message window displays only the first of them. The others are passed along but can never be reached. The same happens for any single-message window opened with more than one message.

The message window should let the user step back and forth through all the messages it was opened with, and show which one is on screen (for example "2 of 3"). Delete Mail, Show Headers and Show Text should then act on the message currently displayed. Windows holding just one message should look and behave exactly as they do now.

In single-message mode, `buildTextPanel` takes `mailmsgs[0]`, stores it in `_Mailmsg`, builds one block of text from it, and puts that text into a 10 by 80 `TextArea`. Its own comment admits that a window opened with several messages still shows only the first. The comment in `selectChecked` says the same from the caller's side. That method gathers every checked entry into `msgs` and opens `new MailList(msgs, true)`, so every checked message after the first is carried into the new window and then ignored. The user checks three messages, asks to see them, and gets one.

So the need is real and belongs to this class. A message window already holds the whole array in `_Mailmsgs`. What it lacks is a notion of which element is current and a way to change it.

I keep the window and its single text area, and refill the text area in place when the user moves. I considered opening a new window per message, the way Show Text and Show Headers do. That would throw the window around the screen: every such window is placed at 10,10 and the old one is disposed. It would also re-read the delete-support flag and rebuild the button row for no reason. The text area never changes size, since it is fixed at 10 rows by 80 columns. So `setText` is enough and nothing needs to be packed again. That matters because the setup comment warns that changing a packed `TextArea`'s font overflows the stack in the X11 peer. Setting text is not a font change, and the frame font is still set before the first pack exactly as today.

The state I need is the position of the current message, an `_Index` kept next to `_Mailmsg`. I also need to hold on to the text area, which today is only a local variable in `buildTextPanel`. The text building moves out into its own method, `buildMsgText`. It still writes the From, Subject and Size lines, a blank line, and then either the body or the headers from `getMsgHeaders`, depending on `_ShowText`. A new `showMessage(int)` sets `_Index` and `_Mailmsg` and refills the area. Because `_Mailmsg` is what `deleteCurrent` flags, the Delete Mail button automatically acts on the message currently displayed. `deleteCurrent` itself needs no change. After refilling, `showMessage` moves the caret to 0, so a step starts at the top of the next message rather than wherever the previous one was scrolled.

`buildTextPanel` becomes small. It creates an empty text area, makes sure `_Index` lies inside the array (falling back to 0), and calls `showMessage`. An empty array behaves as before. Today `mailmsgs[0]` throws an index exception. With the change `_Index` falls back to 0 and `showMessage(0)` reads `_Mailmsgs[0]`, which throws the same way. No current path reaches that, because `selectChecked` returns early when the list is empty.

The starting position has to be known before `setup` runs, just like the two mode flags, because `setup` calls `buildTextPanel` before it builds the button row. I add a private three-argument constructor that takes the index. The public `MailList(Mailmsg[], boolean)` delegates to it with 0, so every current caller keeps its exact behaviour. The window title is computed by a static helper, `singleTitle`, because it is needed in the `super` call, where no instance method may be used. It is needed again later when the position is shown, and one helper avoids two copies of "Display Mail Message" and "Display Mail Headers".

The buttons are added in `setupBottomButtons` under the single-message section, ahead of Delete Mail. They are added only when `_ShowText || _ShowHeaders` holds and `_Mailmsgs.length > 1`. A window with one message therefore gets the same buttons as today, in the same order. Previous moves to `_Index - 1` and Next to `_Index + 1`, each guarded against running past the ends. Neither button closes the window. Every other action that ends the window keeps its hide-and-dispose sequence unchanged.

Enabling and titling go into one method, `updateNavigation`. It disables Previous at the first message and Next at the last one. When there is more than one message, it sets the title to the base title followed by the position in the form "(n of m)". There is an ordering wrinkle here. `showMessage` runs first from `buildTextPanel`, before the buttons exist, so `updateNavigation` must tolerate null button fields. `setupBottomButtons` then calls it once more after creating the buttons, so their initial enabled state is correct. With one message the title is never touched and stays exactly what the constructor's `super` call set.

Show Text and Show Headers currently reopen `_Mailmsgs` with no position. Before this change that always meant element 0, which was also the only element displayed. Now they pass `_Index`, so switching views keeps the user on the same message and the new window can still step through the rest. List-mode callers, the face button and the all-mail frame, use the other constructors and are untouched. The same holds for the test that builds an empty list window on the event thread.

Example: three checked messages A, B and C, with "Show Checked Mail" pressed. At present the window title is "Display Mail Message" and the area shows From, Subject, Size and the body of A. There are Delete Mail (with delete support), Show Headers and Cancel, and B and C are unreachable. With the change the title reads "Display Mail Message (1 of 3)". Previous is disabled, Next is enabled, and the area shows A. Pressing Next shows B with the caret at the top and the title "(2 of 3)", and both buttons are enabled. Pressing Show Headers then opens a headers window titled "Display Mail Headers (2 of 3)" on B and disposes of the text window. Delete Mail in that window flags B, not A.

Second example: one message, opened from "Show Checked Mail" with nothing checked. The title stays "Display Mail Message", no step buttons appear, and the text is built exactly as before. The index starts at 0 and never moves.

Several comments become false and must be mended. These are the `_Mailmsg` field comment (it is now set by `showMessage`), the `buildTextPanel` note about element 0, the `selectChecked` note saying only the first checked message appears, the `selectText` and `selectHeaders` notes, the list of buttons above `setupBottomButtons`, and the header comment describing single-message mode.

A test should pin down several things. A window built from three messages starts on the first, with Previous disabled and the position in the title. Stepping to the end disables Next. Delete Mail flags the displayed message rather than element 0. Show Headers opened from the second message shows the second message. A one-message window keeps its plain title and gets no Previous or Next buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one window in either list mode, with one entry per message, or single-message mode, with
- * the text or the headers of one message, and turns button presses into delete flags or new
- * windows. Each constructor sets the mode flags, then calls setup, which builds the centre area
+ * the text or the headers of one message at a time and Previous and Next to step through the
+ * others, and turns button presses into delete flags or new windows. Each constructor sets the
+ * mode flags, then calls setup, which builds the centre area
  * and then the button row. The button row depends on the same mode flags and on the delete-support
  * flag that setup reads first. Delete actions only flag the messages and raise the check-mail flag
  * on the shared MailFaces object; "Show" actions open another MailList and, except for Show
@@ -53,9 +54,22 @@
      */
     private Mailmsg[] _Mailmsgs = null;
     /**
-     * The message shown in single-message mode, set by buildTextPanel and used by deleteCurrent.
+     * The message shown in single-message mode, set by showMessage and used by deleteCurrent.
      */
     private Mailmsg _Mailmsg = null;
+    /**
+     * Position of _Mailmsg in _Mailmsgs in single-message mode.
+     */
+    private int _Index = 0;
+    /**
+     * The area showing _Mailmsg; showMessage refills it when the user steps to another message.
+     */
+    private TextArea _TextArea;
+    /**
+     * Step buttons, created only in single-message mode with more than one message.
+     */
+    private Button _Previous;
+    private Button _Next;
     /**
      * Filled only in list mode by buildList, in the same order as _Mailmsgs.
      */
@@ -91,18 +105,31 @@
     /**
      * Create and initialize the Maillist window for a single message.
      *
-     * @param mailmsgs messages; only the first one is displayed
+     * @param mailmsgs messages; the first one is displayed, and the others can be stepped through
      * @param showText true to show the text, false to show the headers
      *
      */
     public MailList(Mailmsg[] mailmsgs, boolean showText) {
-	// Both flags must be set before setup runs, because setup and setupBottomButtons branch on
-	// them.
-	super(showText ? "Display Mail Message" : "Display Mail Headers");
+	this(mailmsgs, showText, 0);
+    }
+
+    /**
+     * Create and initialize the Maillist window for one message out of several.
+     *
+     * @param mailmsgs messages that can be stepped through
+     * @param showText true to show the text, false to show the headers
+     * @param index position in mailmsgs of the message displayed first
+     *
+     */
+    private MailList(Mailmsg[] mailmsgs, boolean showText, int index) {
+	// Both flags and the start position must be set before setup runs, because setup and
+	// setupBottomButtons branch on them.
+	super(singleTitle(showText));
 	if(showText)
 	    _ShowText = true;
 	else
 	    _ShowHeaders = true;
+	_Index = index;
 
 	setup(mailmsgs);
 	setLocation(10, 10);
@@ -124,6 +151,14 @@
 	// that was clicked.
 	setLocation(p.x + 30, p.y + 30);
 	this.show();
+    }
+
+    /**
+     * Return the title of a single-message window, without the position.
+     *
+     */
+    private static String singleTitle(boolean showText) {
+	return showText ? "Display Mail Message" : "Display Mail Headers";
     }
 
 
@@ -226,10 +261,62 @@
 	Panel main = new Panel();
 	main.setBackground(Color.lightGray);
 
-	// Only element 0 is shown, so a window opened with several messages still displays just the
-	// first.
-	Mailmsg mailmsg = mailmsgs[0];	// This version accepts only one message
-	_Mailmsg = mailmsg;
+	// The area is 10 rows by 80 columns and scrolls for longer text. It is created empty and
+	// filled by showMessage, which also refills it when the user steps to another message.
+	_TextArea = new TextArea("", 10, 80);
+	main.add(_TextArea);
+	// An index outside the array falls back to the first message.
+	if (_Index < 0 || _Index >= mailmsgs.length)
+	    _Index = 0;
+	showMessage(_Index);
+
+	return main;
+    }
+
+
+
+
+    /**
+     * Display the message at the given position of _Mailmsgs in the text area, and make it the
+     * current message for Delete Mail, Show Text and Show Headers.
+     *
+     */
+    private void showMessage(int index) {
+	_Index = index;
+	_Mailmsg = _Mailmsgs[index];
+	_TextArea.setText(buildMsgText(_Mailmsg));
+	// Starts at the top of the new message rather than where the previous one was scrolled to.
+	_TextArea.setCaretPosition(0);
+	updateNavigation();
+    }
+
+
+
+
+    /**
+     * Enable Previous and Next only where there is a message to step to, and show the position
+     * in the title when there is more than one message.
+     *
+     */
+    private void updateNavigation() {
+	// The buttons do not exist yet when buildTextPanel shows the first message.
+	if (_Previous != null)
+	    _Previous.setEnabled(_Index > 0);
+	if (_Next != null)
+	    _Next.setEnabled(_Index < _Mailmsgs.length - 1);
+	if (_Mailmsgs.length > 1)
+	    setTitle(singleTitle(_ShowText) + " (" + (_Index + 1) + " of " + _Mailmsgs.length + ")");
+    }
+
+
+
+
+    /**
+     * Return the text shown for one message: From, Subject and Size, then the text or the
+     * headers.
+     *
+     */
+    private String buildMsgText(Mailmsg mailmsg) {
 	StringBuffer sb = new StringBuffer(1024);
 	sb.append("From: ");
 	sb.append(mailmsg.getHeader("From"));
@@ -249,11 +336,7 @@
 	    sb.append(getMsgHeaders(mailmsg));
 	}
 
-	// The area is 10 rows by 80 columns and scrolls for longer text.
-	TextArea textArea = new TextArea(sb.toString(), 10, 80);
-	main.add(textArea);
-
-	return main;
+	return sb.toString();
     }
 
 
@@ -344,29 +427,29 @@
 	Mailmsg[] msgs = new Mailmsg[show.size()];
 	show.copyInto(msgs);
 
-	// Opens a text window; since buildTextPanel shows element 0 only, just the first checked
-	// message appears. This window stays open.
+	// Opens a text window on the first checked message; Previous and Next step through the
+	// other checked messages. This window stays open.
 	_MailList = new MailList(msgs, true);
     }
 
     private void selectText() {
-	// Reopens the same message array in text mode; the button handler then disposes of this
-	// headers window.
-	_MailList = new MailList(_Mailmsgs, true);
-    }
-
-
-    /**
-     * Reopens the same message array in headers mode; the button handler then disposes of this
-     * text window.
+	// Reopens the same message array in text mode at the message currently displayed; the
+	// button handler then disposes of this headers window.
+	_MailList = new MailList(_Mailmsgs, true, _Index);
+    }
+
+
+    /**
+     * Reopens the same message array in headers mode at the message currently displayed; the
+     * button handler then disposes of this text window.
      */
     private void selectHeaders() {
-	_MailList = new MailList(_Mailmsgs, false);
-    }
-
-
-
-    // Add "Delete Checked", "Delete Listed", "Show Checked", "Delete", "Show Headers", "Show Text", "Cancel" buttons as appropriate
+	_MailList = new MailList(_Mailmsgs, false, _Index);
+    }
+
+
+
+    // Add "Delete Checked", "Delete Listed", "Show Checked", "Previous", "Next", "Delete", "Show Headers", "Show Text", "Cancel" buttons as appropriate
     private Panel setupBottomButtons() {
 	Panel panel = new Panel();
 	panel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
@@ -412,6 +495,30 @@
 	}
 
 	//// Single Mail option buttons ////
+
+	// Create callbacks to step through the messages, only if there is more than one.
+	if ((_ShowText || _ShowHeaders) && _Mailmsgs.length > 1) {
+	    _Previous = new Button("Previous");
+	    panel.add(_Previous);
+	    _Previous.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (_Index > 0)
+			showMessage(_Index - 1);
+		}
+	    });
+
+	    _Next = new Button("Next");
+	    panel.add(_Next);
+	    _Next.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (_Index < _Mailmsgs.length - 1)
+			showMessage(_Index + 1);
+		}
+	    });
+
+	    // The message was shown before the buttons existed, so set their state now.
+	    updateNavigation();
+	}
 
 	// Create callback to delete the displayed message, only if deleting is supported.
 	if (_DeleteSupported && (_ShowText || _ShowHeaders)) {
